Gorthuar is registered and drawn as a boss, but in a fight it does nothing a boss should. It turns on the task-based AI, yet its only tasks are swimming, wandering and idle looking, so it never picks a target and never hits anyone. It also behaves the same at every health level. It should hunt and attack nearby players and strike back at whatever hurts it. Once it falls to half health it should enter a harder second phase that is clearly announced. That phase must survive a save and reload, so the fight cannot be reset.

The entity class extends the enderman and overrides func_70650_aV to return true. The comment there says it uses the task-based AI set up in the constructor. The constructor registers exactly three tasks on field_70714_bg: swimming at priority 0, wandering at 6 and idle looking at 8. Nothing is added to the target task list, and no task ever moves the mob toward anything or attacks. With the task path switched on, the enderman's own old-style targeting is probably bypassed. So gorthuar wanders, looks around, and dies without fighting back, while the renderer pushes it into BossStatus every frame. The boss bar promises a fight that never happens.

The first part of the fix stays inside the same mechanism the class already chose. I add an EntityAIAttackOnCollide task against EntityPlayer at priority 2, so it walks into its target and hits it. I add an EntityAIWatchClosest at 7, so it faces players when idle, sitting between wander at 6 and look-idle at 8. On field_70715_bh, the target list, I add EntityAIHurtByTarget at 1 and EntityAINearestAttackableTarget for players at 2. Then it retaliates against whatever hurt it first, and otherwise hunts the nearest player it can see. Going back to the enderman's old AI by returning false from func_70650_aV would throw away the swim and wander tasks the constructor already sets up. It would also change the behaviour the comment on that method describes. Adding tasks keeps one AI model in the class.

The nearest-target task probably reads its search distance from the follow-range attribute, which likely defaults to 16 blocks. For a boss that is short, so I override func_110147_ax, call the parent first so the enderman's health, speed and damage stay as they are, and then set follow range to 32. This runs from the base constructor before the subclass's own fields are assigned. So the value must be a compile-time constant and the method must not touch the world field, and it does neither.

The second part is the phase change. I keep a boolean enraged field, false by default, and check it in an override of func_70636_d. That runs after the parent's update, only on the server, and only while the entity is alive. The server check uses the world field captured in the constructor, the same field the death hook already uses for its spawn. Once health from func_110143_aJ is at or below half of func_110138_aP, it enrages exactly once.

Take a maximum health of 40, which is probably what the enderman parent gives it. At 21 health, 21 <= 20.0 is false and nothing changes. At exactly 20, 20 <= 20.0 is true and the second phase starts. Under the present lines, neither value triggers anything at all.

Enraging sets fixed values for movement speed and attack damage: 0.45 and 12.0. It also calls six lightning bolts down in a ring of radius 4 around the boss's position, so the player sees the change. The bolts are spaced at 2π·i/6 around the circle, so for a boss at 0, 64, 0 the first bolt lands at 4, 64, 0.

I considered scaling the current base values, for example multiplying speed by 1.5. I set absolute values instead because of reloading. The living entity probably saves its attribute base values with the rest of its data. A scaling step run again on load would then stack on values that are already raised, and the boss would get faster each time the chunk reloads. Absolute values are idempotent, so the same helper can run safely both when it enrages and when it loads.

While enraged, every 100 ticks (when field_70173_aa is a multiple of LIGHTNING_INTERVAL) it strikes its current attack target from func_70638_az with lightning. That happens only if the target exists and is alive. Because of the modulo, the first strike comes anywhere from 0 to 99 ticks after enraging, not at once. That is acceptable, since the ring already marks the moment it enrages.

Lightning near the boss is a concern, since both the ring and target strikes can land close to it. The constructor sets field_70178_ae to true, so it is immune to fire. Lightning probably hurts through fire damage, so its own bolts should not damage it. That is worth checking in game, and the lightning hook in the class stays a plain forward to the parent.

Persistence is the last piece. Without it, saving and reloading during the second phase would bring the boss back with the flag false. The update check would then fire the ring again, because health is still low. I override func_70014_b to store the flag under GorthuarEnraged, and func_70037_a to read it back and reapply the enraged attributes if it is set. A save written before this change has no such key, so getBoolean returns false. That boss then loads in the first phase and enrages normally the next time its health is checked, which is at most one extra ring and harmless. No existing key is changed, so older saves still load.

The rest of the class stays as it is. The death hook still spawns nuclearHurricaneBoss at the truncated death position. The fall hook still applies its fixed 4.0 damage, and sounds, drops, the spawn registration and the renderer are untouched. The mod's main class creates this class, calls preInit and the other hooks, and asks addFuel for a value; none of that changes, and addFuel still returns 0. The file header summary mentions AI tasks but not combat or phases, so I extend it with two sentences about hunting, enraging and saving the enraged state.

I also add a public isEnraged accessor. A test can then drive health down and check the phase without reflecting on a private field. The imports grow by the four AI task classes, SharedMonsterAttributes, EntityLivingBase and NBTTagCompound. All are from the game library the file already builds against. The fully qualified EntityLivingBase in func_70074_a still compiles next to the new import.

A test should pin down several things. A fresh entity is not enraged and has follow range 32. Setting health to 21 of 40 and ticking the update leaves it calm, while 20 of 40 makes it enraged with speed 0.45 and damage 12.0. Writing the entity to a tag and reading it into a new instance keeps the flag and the values. Reading the same tag twice must not change speed or damage beyond 0.45 and 12.0. A tag without GorthuarEnraged must load as not enraged.

@@ -5,6 +5,9 @@
  * renderer that also hands each drawn entity to BossStatus. The entity adds its own AI tasks,
  * sounds and drop item, hurts itself in its fall hook, and in its death hook spawns a
  * nuclearHurricaneBoss at its own position. The remaining hooks are empty or return 0.
+ * In a fight it hunts and attacks players, strikes back at whatever hurts it, and at half
+ * health enrages: it moves faster, hits harder and calls lightning down on its target. The
+ * enraged state is saved with the entity.
  */
 package mod.mcreator;
 
@@ -22,9 +25,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -32,6 +41,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -133,6 +143,25 @@
              * it.
              */
             World world = null;
+            /**
+             * Fraction of its maximum health at or below which gorthuar enrages.
+             */
+            private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+            /** Movement speed and melee damage while enraged. */
+            private static final double ENRAGED_MOVE_SPEED = 0.45D;
+            private static final double ENRAGED_ATTACK_DAMAGE = 12.0D;
+            /** Ticks between lightning strikes on the target while enraged. */
+            private static final int LIGHTNING_INTERVAL = 100;
+            /** Bolts in the ring called down when it enrages, and the ring's radius in blocks. */
+            private static final int ENRAGE_BOLTS = 6;
+            private static final double ENRAGE_BOLT_RADIUS = 4.0D;
+            /** How far away, in blocks, the targeting tasks look for players. */
+            private static final double FOLLOW_RANGE = 32.0D;
+            /**
+             * Set once health first falls to the enrage threshold; saved with the entity so a
+             * reload does not reset the fight to the first phase.
+             */
+            private boolean enraged = false;
             public Entitygorthuar (World worldIn)
             {
                 super(worldIn);
@@ -150,6 +179,13 @@
 		this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
                 //creates vanilla looking AI
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+                //makes it fight: walks into its target and hits it on contact
+		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
+                //turns to face nearby players when it has nothing else to do
+		this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+                //strikes back at whatever hurt it, otherwise hunts the nearest visible player
+		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
             }
 
             @Override
@@ -161,6 +197,14 @@
             public boolean func_70650_aV()
             {
                    return true;
+            }
+
+            @Override
+            protected void func_110147_ax()
+            {
+                super.func_110147_ax();
+                // Lets the targeting tasks pick up players from further away.
+                this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
             }
 
             @Override
@@ -198,6 +242,25 @@
             {
                 // Only forwards to the parent and adds no effect of its own.
                 super.func_70077_a(entityLightningBolt);
+            }
+
+            @Override
+            public void func_70636_d()
+            {
+                super.func_70636_d();
+                // Phase changes and lightning are decided on the server only.
+                if (world.field_72995_K || !this.func_70089_S())
+                {
+                    return;
+                }
+                if (!enraged && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+                {
+                    enrage();
+                }
+                if (enraged && this.field_70173_aa % LIGHTNING_INTERVAL == 0)
+                {
+                    strikeTarget();
+                }
             }
 
             @Override
@@ -238,6 +301,43 @@
 	        super.func_70074_a(entityLiving);
 	    }
 
+            /**
+             * Switches to the second phase: faster and harder-hitting, announced by a ring of
+             * lightning around itself.
+             */
+            private void enrage()
+            {
+                enraged = true;
+                applyEnragedAttributes();
+                for (int i = 0; i < ENRAGE_BOLTS; i++)
+                {
+                    double angle = Math.PI * 2.0D * i / ENRAGE_BOLTS;
+                    world.func_72942_c(new EntityLightningBolt(world, this.field_70165_t + Math.cos(angle) * ENRAGE_BOLT_RADIUS, this.field_70163_u, this.field_70161_v + Math.sin(angle) * ENRAGE_BOLT_RADIUS));
+                }
+            }
+
+            /**
+             * Sets fixed values rather than scaling the current ones, so calling it again after a
+             * reload does not stack.
+             */
+            private void applyEnragedAttributes()
+            {
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVE_SPEED);
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+            }
+
+            /**
+             * Calls lightning down on the current target, if it has a living one.
+             */
+            private void strikeTarget()
+            {
+                EntityLivingBase target = this.func_70638_az();
+                if (target != null && target.func_70089_S())
+                {
+                    world.func_72942_c(new EntityLightningBolt(world, target.field_70165_t, target.field_70163_u, target.field_70161_v));
+                }
+            }
+
            @Override
             // this creates the effects that happen when your mob is clicked on.
 	    public boolean func_70085_c(EntityPlayer entity)
@@ -251,5 +351,32 @@
             // Returns the same name that preInit registers.
             return "gorthuar";
         }
+
+            @Override
+            public void func_70014_b(NBTTagCompound tag)
+            {
+                super.func_70014_b(tag);
+                tag.func_74757_a("GorthuarEnraged", enraged);
+            }
+
+            @Override
+            public void func_70037_a(NBTTagCompound tag)
+            {
+                super.func_70037_a(tag);
+                // A save without the key loads as the first phase.
+                enraged = tag.func_74767_n("GorthuarEnraged");
+                if (enraged)
+                {
+                    applyEnragedAttributes();
+                }
+            }
+
+            /**
+             * Whether gorthuar has reached its second phase.
+             */
+            public boolean isEnraged()
+            {
+                return enraged;
+            }
         }
 }
